Contact, search and org-tree rows treat a synced profile as all-or-nothing. Once MemberSyncManager holds a User for an id, that profile's show name and avatar replace the row's own, even when they are empty. A profile synced without an avatar then turns a row that had a picture into the default image, and one without a show name blanks the row's title. The synced value should win only when it actually holds something; otherwise the row should keep what its own item carries. Contacts and org-tree employees should behave the same way.

Today both `showContact` and `bindEmployeeView` ask `MemberSyncManager.getInstance().getFriend(...)` for a fetched `User`. They decide every field with one test: `null == fetched`. If that test fails, the fetched `getShowName()` and `mAvatar` are used as they are. A `User` record that exists but has no avatar URL therefore hands `showAvatar`, or the inline copy in `bindEmployeeView`, an empty string. `TextUtils.isEmpty` then skips the load, and the row keeps `R.mipmap.default_photo`, even though `contact.getAvatar()` or `employee.avatar` held a usable URL. The name has the same problem. An empty show name becomes the row's text in place of the item's title.

Take an example. A contact has title "Alice" and avatar URL "a.png", and a fetched profile has show name "Alice W." and an empty `mAvatar`. The present lines show "Alice W." next to the default photo. With field-by-field precedence, the row shows "Alice W." and loads "a.png". Now take an employee named "Bob" with job title "Engineer" and `withJobTitle` set, where the fetched profile has an empty show name. Today the text becomes " Engineer", with a leading space and no name. Afterwards it is "Bob Engineer".

My fix is one small private helper. It returns the fetched value when `TextUtils.isEmpty` says it holds text, and the item's own value otherwise. Both the name and the avatar go through it in both methods. When there is no profile at all, I pass `null` as the fetched value, so the helper also covers the case the ternaries handle today. This keeps the decision in one place, instead of spreading another pair of ternaries across each method. I considered having `getFriend` callers check the avatar and name separately inline. That would double the conditions in `bindEmployeeView`, which already repeats logic that `showAvatar` owns.

That repetition is the second thing I clean up. `bindEmployeeView` sets `R.mipmap.default_photo` itself and builds the same `DisplayImageOptions`, with a memory cache and a failure image equal to the default, that `showAvatar` builds. Sending the employee avatar through `showAvatar` with `R.mipmap.default_photo` gives the same order of operations. The default is set first, and the image loads only when `loadAvatar` is true and the URL is non-empty. It also means the new fallback reaches the employee row through the same path as contacts. The job-title rule does not change. The title is appended after a space only when `withJobTitle` is true and the title is non-empty, but it now follows the resolved name.

The comments need mending. The header says a fetched profile's name and avatar "replace the item's own", which is no longer true as a blanket statement. Two doc comments are also stacked above `showContact`. The first describes the employee method and belongs on `bindEmployeeView`, so I move it there and reword both to say that precedence applies field by field.

There are a few edge cases. If both the fetched value and the item's value are empty, the result is whatever the item carries, most likely an empty string or null. `setText` and `showAvatar` already handle that, leaving a blank name and the default image, as they do today when no profile exists. A fetched value that is only whitespace counts as present, because `TextUtils.isEmpty` does not trim. That matches how the avatar URL is checked now. `getTitle()`, `employee.name` and `employee.avatar` are probably all `String`s, given how they are concatenated and passed to `TextUtils.isEmpty` today, so they fit the helper's parameters.

Callers see no signature change. The org-tree item view still calls `bindEmployeeView(avatarView, nameView, bindEmployee, false, true)`. The search list still calls `showContact(..., false, true)` and `showSession(..., true)`. `showSession` does not consult the sync manager and stays as it is. The only visible difference is in rows whose fetched profile has an empty name or avatar.

A test should pin down four combinations for both `showContact` and `bindEmployeeView`: no profile, a profile with both fields filled, a profile with an empty avatar, and a profile with an empty show name. It should check the text set on the `TextView` and whether `ImageCacheHelper.displayImage` receives the item's URL or the profile's. For the employee, it should also check that the job title follows the fallback name.

@@ -1,8 +1,9 @@
 /*
  * Fills an avatar view and a name view for a contact, a chat session or an org-tree employee. For
  * contacts and employees it looks up a fetched User in MemberSyncManager by id; when one exists,
- * its show name and avatar replace the item's own. Contacts and sessions share showAvatar, which
- * sets a default image first and only then may load the URL.
+ * its show name and avatar replace the item's own wherever they are not empty, field by field.
+ * Contacts, sessions and employees share showAvatar, which sets a default image first and only
+ * then may load the URL.
  */
 package com.selnotro.atwork.modules.contact.util;
 
@@ -26,16 +27,15 @@
 public class ContactViewUtils {
 
     /**
-     * The employee's name, with his job title when withJobTitle, and his avatar when loadAvatar;
-     * a profile fetched since the tree loaded takes precedence.
+     * The contact's name and, when loadAvatar, avatar; a profile fetched since takes precedence
+     * field by field, wherever it is not empty.
      */
-    /** The contact's name and, when loadAvatar, avatar; a profile fetched since takes precedence. */
     public static void showContact(ImageView avatarView, TextView nameView, ShowListItem contact, boolean selectMode, boolean loadAvatar) {
-        // Null when no profile has been fetched for this id; the item's title and avatar are used
-        // then.
+        // Null when no profile has been fetched for this id; then, and for each field the fetched
+        // profile leaves empty, the item's own title or avatar is used.
         User fetched = MemberSyncManager.getInstance().getFriend(contact.getId());
-        nameView.setText(null == fetched ? contact.getTitle() : fetched.getShowName());
-        showAvatar(avatarView, null == fetched ? contact.getAvatar() : fetched.mAvatar, R.mipmap.default_photo, loadAvatar);
+        nameView.setText(fetchedOr(null == fetched ? null : fetched.getShowName(), contact.getTitle()));
+        showAvatar(avatarView, fetchedOr(null == fetched ? null : fetched.mAvatar, contact.getAvatar()), R.mipmap.default_photo, loadAvatar);
     }
 
     /** The session's name and avatar. */
@@ -43,6 +43,14 @@
         nameView.setText(session.name);
         // A discussion falls back to the group-chat image, any other session to the person image.
         showAvatar(avatarView, session.avatar, SessionType.Discussion == session.type ? R.mipmap.default_groupchat : R.mipmap.default_photo, loadAvatar);
+    }
+
+    /**
+     * The fetched profile's value when it holds text, otherwise the item's own: a profile synced
+     * without a show name or avatar must not blank out what the list item already carries.
+     */
+    private static String fetchedOr(String fetchedValue, String own) {
+        return TextUtils.isEmpty(fetchedValue) ? own : fetchedValue;
     }
 
     private static void showAvatar(ImageView avatarView, String avatar, int defaultResId, boolean loadAvatar) {
@@ -56,18 +64,19 @@
         }
     }
 
+    /**
+     * The employee's name, with his job title when withJobTitle, and his avatar when loadAvatar;
+     * a profile fetched since the tree loaded takes precedence field by field, wherever it is not
+     * empty.
+     */
     public static void bindEmployeeView(ImageView avatarView, TextView nameView, EmployeesTreeResponseJson.Employee employee,
                                         boolean withJobTitle, boolean loadAvatar) {
         User fetched = MemberSyncManager.getInstance().getFriend(employee.userId);
-        String name = null == fetched ? employee.name : fetched.getShowName();
+        String name = fetchedOr(null == fetched ? null : fetched.getShowName(), employee.name);
         // The job title is appended after a space only when asked for and not empty: name "N" with
         // title "Engineer" gives "N Engineer".
         nameView.setText(withJobTitle && !TextUtils.isEmpty(employee.jobTitle) ? name + " " + employee.jobTitle : name);
-        avatarView.setImageResource(R.mipmap.default_photo);
-        String avatar = null == fetched ? employee.avatar : fetched.mAvatar;
-        if (loadAvatar && !TextUtils.isEmpty(avatar)) {
-            DisplayImageOptions options = new DisplayImageOptions.Builder().cacheInMemory(true).showImageOnFail(R.mipmap.default_photo).build();
-            ImageCacheHelper.displayImage(avatar, avatarView, options, null);
-        }
+        // Same default, failure image and memory cache as the contact rows.
+        showAvatar(avatarView, fetchedOr(null == fetched ? null : fetched.mAvatar, employee.avatar), R.mipmap.default_photo, loadAvatar);
     }
 }
